Pulling to refresh the class member list can show duplicate or out-of-order students. If a load-more reply arrives after the refresh has reset, it is appended to the fresh list. The list should only ever hold the pages that belong to the current load.

Right now the refresh listener empties `list` and sets `page` back to 1 before it sends the request. It does not notify the adapter. Every reply then goes through `dealStudents`, which appends whatever arrives and bumps `page`. Nothing ties a reply to the page it asked for. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The list is cleared, and then the page-2 reply lands and is appended, so `page` becomes 2. Next, the page-1 reply is appended after it and `page` becomes 3. The grid shows page 2 followed by page 1, and the next load-more skips to page 3. Two load-mores for the same page have a similar problem. Both carry the same `currentPage`, so both are appended, and the students appear twice.

My plan is to capture the requested page in each request and hand it to `dealStudents`. A reply whose page differs from the current `page` is stale and is ignored entirely, including the title. I also move the clearing to the moment a page-1 reply arrives, instead of doing it when the refresh starts. That way the list and the adapter change together, and `notifyDataSetChanged` runs after every accepted reply, even an empty one. I prefer this to cancelling OkHttp calls. Each request already gets its own callback through `OkHttpManager`, and a simple page match is enough to reject late replies.

Take the example above. A refresh sets `page` to 1. The stale page-2 reply carries requestPage 2, which does not equal 1, so it is dropped. The page-1 reply clears the list, appends its 20 students and raises `page` to 2. When two load-mores race for page 2, the first reply moves `page` to 3, and the second is dropped because 2 no longer equals 3. The behaviour changes in one visible way. A refresh whose request fails now leaves the previous students on screen instead of an empty grid. A page-1 reply with no entries still clears the list and shows nothing, and the `tips_no_next` toast still appears only beyond page 1.

A test should check three things. First, a late page-2 reply after a refresh leaves only page-1 students. Second, a duplicate reply for the same page is appended once. Third, an empty first page leaves the list empty with `page` still 1.

@@ -83,8 +83,8 @@
         ptrsv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching, so the reply replaces the list instead of adding to it.
-                list.clear();
+                // Back to the first page; its reply replaces the list, and replies to requests made
+                // before the reset are ignored.
                 page = 1;
                 getStudents();
                 // The spinner closes after a fixed 1 s delay, not when the request finishes;
@@ -102,15 +102,16 @@
     }
 
     private void getStudents() {
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(page));
+        map.put("currentPage", String.valueOf(requestPage));
         map.put("pageSize", "20");
         map.put("classId", classId);
         OkHttpManager.getInstance().postRequest(this, "http://api.reading.example:8090/v1.0/ktnw/class/listClassStudent", map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String body) {
                 MyLog.e("--ClassActivity-?" + body);
-                dealStudents(body);
+                dealStudents(body, requestPage);
             }
 
             @Override
@@ -125,21 +126,30 @@
         });
     }
 
-    private void dealStudents(String result) {
+    private void dealStudents(String result, int requestPage) {
+        // A reply for a page other than the one now expected is stale: a refresh reset page while
+        // it was in flight, or another request for the same page has already been handled.
+        if (requestPage != page) {
+            return;
+        }
         ClassStudentsListBean bean = GsonBean.getInstance(ClassStudentsListBean.class, result);
         // A total of 35, for example, gives 班级成员(35).
         tvTitle.setText("班级成员(" + bean.getResult().getTotalCount() + ")");
-        // With a null or empty page nothing is appended and page stays; on the first page nothing
-        // is shown.
+        // The first page replaces whatever is shown.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        // With a null or empty page nothing is appended and page stays; on the first page the
+        // list is left empty.
         if (bean.getResult().getPageResults() != null && bean.getResult().getPageResults().size() > 0) {
             list.addAll(bean.getResult().getPageResults());
-            adapter.notifyDataSetChanged();
             // Advanced only after a non-empty page, so the next load-more asks for the following
             // page.
             page++;
         } else if (page > 1) {
             showToast(R.string.tips_no_next);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
